The about screen's capabilities come from a flow handed to presentAboutView. If that flow throws, the exception passes straight through the mapping into the coroutine scope this class was given, which also serves the air quality state. One failing source can therefore do damage well beyond the about text.

A failing source should only end the updates. Content already shown from that source should stay, and if it delivered nothing, readers should get the same default content they see before any source arrives. Serious JVM errors must still surface, and healthy sources must behave as today.

presentAboutView gives the capabilities state a mapped ClimateMode flow, and nothing follows the mapping lambda. A flow operator such as map passes upstream exceptions on unchanged, so whatever the source throws reaches the collector behind setSource. Both states are built in the supplied coroutine scope, so that is probably where the exception ends up. Depending on the kind of job in that scope, it either cancels the sibling work or reaches the uncaught exception handler. I still have to check how MediatorStateFlow launches its collection, but this class should not rely on a collector it does not own to contain the failure.

The consequence is out of proportion to the content. This is descriptive text about climate functions, and the state already has reasonable content to show without any source: the climate title, the climate_info_start_ice subtitle and one SUPPORTS_TIMERS item. Losing live updates is acceptable here, whereas taking down the scope shared with the air quality state is not.

The remedy belongs at the end of the mapped flow, where I can use the library's catch operator. It handles only failures from upstream, so an exception thrown by the collector itself is not hidden. It also rethrows the cancellation of the collecting coroutine, so cancelling the scope or replacing the source works as before. A try/catch around setSource would not help, because the flow is cold and the exception appears during collection, probably long after setSource has returned.

The next question is what readers should see after a failure. Always emitting the default would replace correct content with more generic content whenever a source fails late. Never emitting anything has a different flaw: if presentAboutView is called a second time and the new source fails at once, the state could keep showing what the previous source delivered. So I keep the content when this source has delivered some, and emit the default otherwise. That needs one boolean, and I hold it inside a flow builder so that each collection starts with its own value. A variable outside the builder would carry over if the flow were collected again.

Two inputs show the difference. Suppose the source emits ClimateMode.HeaterOnly and then throws an IOException. Today the state receives the heater content, with title climate_heater, and then the IOException goes to the collector. With the change, the heater content is delivered in the same way, the boolean is already true, and the flow completes normally with nothing further emitted. Now suppose the source throws an IllegalStateException before emitting anything. Today the collector gets only the exception. With the change it gets one value, with climate_title, climate_info_start_ice and a single timer item, followed by normal completion.

Falling back to HeaterOnly before the mapping would look shorter, since the KDoc says that it produces the same subtitle and item. However, its title is climate_heater, so a car with full climate control would be described as having only a heater. I therefore catch after the mapping and reuse the very content the state starts with. Building that content in one private function keeps the initial value and the fallback from drifting apart. An exception thrown by the mapping itself is then covered too, which I accept because the reader's situation is the same.

I contain only Exception. An OutOfMemoryError or a NotImplementedError is not a failing source, so it is rethrown as it is. The cost of this design is that a contained exception leaves no trace in this class, and the source is not collected again until presentAboutView is called once more. I do not add a retry, because nothing here tells me whether a repeated attempt could succeed or how long to wait.

Tests should pin down a source that fails first, a source that fails after one value, and a second source that fails immediately after a healthy one, where the default must replace the earlier content. A further case should check that an Error still propagates, and another that a healthy source yields exactly its mapped values with no default in front. The constructor call in ClimateAboutFactory is unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Converts climate capability data into string-resource view models for the about screen. It holds
  * them in two MediatorStateFlow states built in the supplied coroutine scope. presentAboutView
- * gives the capabilities state a mapped ClimateMode flow. presentAirQuality gives the air quality
+ * gives the capabilities state a mapped ClimateMode flow, and an exception from that flow ends
+ * the updates without reaching the scope. presentAirQuality gives the air quality
  * state either a fixed three-level block or null. The private builders create fresh resource
  * objects and keep nothing, so the two states are the only shared data.
  */
@@ -22,8 +23,12 @@
 import com.galrebex.torravan.utils.StringResourceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ClimateAboutViewDataMapper(
     coroutineScope: CoroutineScope,
@@ -39,15 +44,11 @@
     /**
      * Until a source arrives, readers see the climate title with the climate_info_start_ice
      * subtitle and a single SUPPORTS_TIMERS timer item. This is the same subtitle and item that
-     * HeaterOnly produces.
+     * HeaterOnly produces. A source that fails before delivering anything leads to the same content.
      */
     private val aboutViewState: MediatorStateFlow<AboutViewCapabilities> =
         MediatorStateFlowFactory.create(
-            initialValue = AboutViewCapabilities(
-                titleResId = StringResourceId(StringResourceIds.climate_title),
-                subTitleResId = StringResourceId(StringResourceIds.climate_info_start_ice),
-                functionalities = listOf(timerItem(AboutCyviVexInfo.SUPPORTS_TIMERS)),
-            ),
+            initialValue = initialCapabilities(),
             coroutineScope = coroutineScope
         )
 
@@ -90,7 +91,7 @@
                         ),
                     )
                 }
-            }
+            }.endOnFailure()
         )
     }
 
@@ -108,6 +109,30 @@
                     null
                 }
             )
+        )
+    }
+
+    private fun initialCapabilities(): AboutViewCapabilities = AboutViewCapabilities(
+        titleResId = StringResourceId(StringResourceIds.climate_title),
+        subTitleResId = StringResourceId(StringResourceIds.climate_info_start_ice),
+        functionalities = listOf(timerItem(AboutCyviVexInfo.SUPPORTS_TIMERS)),
+    )
+
+    /**
+     * Completes normally when the receiver fails with an Exception. Content it has already
+     * delivered stays; if there is none, the initial content is emitted, so that nothing from an
+     * earlier source remains. Any other Throwable is rethrown.
+     */
+    private fun Flow<AboutViewCapabilities>.endOnFailure(): Flow<AboutViewCapabilities> = flow {
+        // Declared inside the builder, so every collection starts with its own value.
+        var hasContent = false
+        emitAll(
+            this@endOnFailure
+                .onEach { hasContent = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    if (!hasContent) emit(initialCapabilities())
+                }
         )
     }
 
